The camera overlay keeps talking to views that are no longer on screen. Rebuilding the preview swaps in a new container, but the overlay still holds the old zoom bar and preview surface, so later zoom values go to views that are gone. The old bar also stays wired to the controller. Calling the zoom bar or surface setup a second time stacks duplicates, and re-attaching the surface that is already shown throws.

After a rebuild or repeated setup, zoom updates and seek events should only involve the bar and surface that are actually displayed, with no duplicates left behind.

Today initPreview creates a fresh RelativeLayout as adContainer after clearing the old container's children. The previewSurface and zoomSeekBar fields are left alone. They still point at views that were just removed from the old container. Nothing in initPreview resets them, so the overlay goes on treating those detached views as its live surface and zoom bar.

Two things follow from that. setZoom only checks previewSurface against null, so after a rebuild it calls setZoom on a surface that is no longer shown. setZoomProgress checks adContainer, which is the new container and non-null, and then zoomSeekBar, which is the old bar. So it calls setProgress on a bar nobody can see. That bar still has this overlay as its OnSeekBarChangeListener. onProgressChanged does not look at fromUser, so the programmatic change is forwarded to getController().onSeekChanged with the stale bar as argument. Take initPreview, then addSeekBar(10, true), then initPreview again, then setZoomProgress(30). The controller receives onSeekChanged(oldBar, 30) from a bar that is not in any visible layout, and the new container shows no bar at all.

Repeated setup has its own trouble. addSeekBar always makes a new SeekBar and adds it top-aligned. A second call in the same container stacks a second bar over the first. The field then tracks only the newest bar, while the first one stays in the layout and stays hooked to the listener. attachSurface behaves the same way with two different surfaces: both end up in the container and only the last one receives zoom values. With the same surface passed twice, the second addView throws IllegalStateException, because the view already has a parent.

I want one rule to hold throughout: the fields always describe what is in the current container, and any bar the overlay stops tracking is unhooked from it. I will add two small private helpers. releaseZoomSeekBar clears the bar's listener, removes the bar from adContainer when there is one, and nulls the field. releasePreviewSurface removes the surface from adContainer and nulls its field. Both check for null first, so they are safe on a fresh overlay. That matters because the test builds an overlay and immediately calls initPreview(null, null).

initPreview calls both helpers before the old container is cleared and replaced. The removeView calls then run against the container the views actually live in, and the following removeAllViews takes care of anything else. After the rebuild, setZoom and setZoomProgress find null fields and do nothing until the caller attaches a new surface and adds a new bar, which is already the order the existing comment asks for. I am rewriting that comment so it also says the surface and bar references go with the old container.

In addSeekBar I call releaseZoomSeekBar before creating the new bar, so a second call replaces the first bar instead of stacking on it. In attachSurface, passing the surface that is already attached returns without doing anything. That is the case that throws today, and the only sensible outcome is to leave the view where it is. Any other surface first goes through releasePreviewSurface and is then added, so exactly one surface remains.

I considered filtering stale bars in onProgressChanged and onStopTrackingTouch by comparing the incoming seekBar against zoomSeekBar. Clearing the listener on release solves the same problem at the source: a detached bar simply stops calling back. The filter would also have to know about qualitySeekBar, which this class never creates, so it would add rules without adding safety. I also considered dropping the references in initPreview without removing anything from the container. That is enough there, since removeAllViews follows, but addSeekBar and attachSurface need a real removeView, so sharing one helper keeps both paths consistent.

Some edge cases. initPreview on an overlay whose adContainer is still null, the state the test probably starts in, finds null fields, so both helpers do nothing and the rest behaves exactly as before. If attachSurface is given null, the identity check is skipped because of the null test, and the call reaches addView(null) just as it does now. I am not changing that. Nothing reachable through the overlay changes its public signatures or what the getters return when setup happens in the documented order. The activity constructing the overlay and the test's initPreview(null, null) call keep working unchanged.

The new rules also have to hold together with the existing loop guard in setZoomProgress. That guard skips setProgress when the value already matches, and this change leaves it alone. With the stale bar unhooked, the only bar that can forward onProgressChanged is the one currently on screen, so the controller's round trip through setZoomProgress always targets the same bar it came from.

A test should check several things. After initPreview, addSeekBar, and initPreview again, getZoomSeekBar returns null. Calling setProgress on the old bar no longer reaches the controller. Two addSeekBar calls leave one bar in the container, and getZoomSeekBar returns the second. Attaching the same surface twice does not throw and leaves one copy in the container. Attaching a different surface leaves only the new one, and setZoom reaches only that one.

@@ -46,11 +46,37 @@
 		super(hostActivity);
 	}
 
+	// Unhooks the current zoom bar from this listener and from the container, so a bar that is
+	// no longer on screen cannot report changes to the controller or receive zoom updates.
+	private void releaseZoomSeekBar() {
+		if (zoomSeekBar != null) {
+			zoomSeekBar.setOnSeekBarChangeListener(null);
+			if (adContainer != null) {
+				adContainer.removeView(zoomSeekBar);
+			}
+			zoomSeekBar = null;
+		}
+	}
+
+	// Takes the current preview surface out of the container and forgets it, so zoom values no
+	// longer reach a surface that is not on screen.
+	private void releasePreviewSurface() {
+		if (previewSurface != null) {
+			if (adContainer != null) {
+				adContainer.removeView(previewSurface);
+			}
+			previewSurface = null;
+		}
+	}
+
 	public void initPreview(Camera camera, CameraListener listener) {
 		cameraPreview = new CameraPreview(activity, listener);
-		// Drops the old container's children before replacing it; attachSurface and addSeekBar add
-		// to the current container, so they take effect in the new one only when called after
-		// initPreview.
+		// Drops the old container's children before replacing it, together with the surface and
+		// zoom bar that lived in it, so later zoom values and seek events never involve views
+		// that are off screen. attachSurface and addSeekBar add to the current container, so
+		// they take effect in the new one only when called after initPreview.
+		releaseZoomSeekBar();
+		releasePreviewSurface();
 		if (adContainer != null) {
 			adContainer.removeAllViews();
 		}
@@ -61,6 +87,12 @@
 
 	public void attachSurface(PreviewSurface previewSurface) {
 		if (adContainer != null) {
+			// Attaching the surface that is already shown keeps it as it is; attaching another
+			// one replaces the old surface instead of stacking both.
+			if (previewSurface != null && previewSurface == this.previewSurface) {
+				return;
+			}
+			releasePreviewSurface();
 			adContainer.addView(previewSurface);
 			this.previewSurface = previewSurface;
 		}
@@ -68,6 +100,8 @@
 
 	public void addSeekBar(int zoomLevel, boolean supportsZoom) {
 		if (adContainer != null) {
+			// A second call replaces the earlier bar instead of stacking another one on top.
+			releaseZoomSeekBar();
 			zoomSeekBar = new SeekBar(activity);
 			zoomSeekBar.setProgress(zoomLevel);
 			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
